The intro screen shown after the data reset places its text a fixed quarter of the device height from the top, and the take-photo button simply follows the text. The block is therefore not really centred. Its position ignores whatever part of the screen the view does not get. On short or landscape screens the button can also end up under the bottom-left logo or below the edge with no way to reach it. The text and button should sit together as one block, centred in the space above the logo. When that space is too small, the block should scroll rather than be cut off.

Today the constructor builds a RelativeLayout with three direct children. The info text is pinned with ALIGN_PARENT_TOP and a top margin of DeviceInfo.deviceHeight()/2 - DeviceInfo.deviceHeight()/4. The button is placed BELOW the text, using id 44, with a 15-density top margin and CENTER_HORIZONTAL. The logo sits at the bottom left with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM.

Nothing ties the text-and-button pair to the logo or to the height the view actually gets. RelativeLayout lets siblings overlap freely, so once the text, its margins and the button image together are taller than about three quarters of the screen, the button runs into the logo or past the bottom edge.

The offset comes from the device height, not from the view's own height. Whatever the window does not give this view, such as a status bar, probably still counts in that number. The comment on the margin spells out the arithmetic. For 1920, 1920/2 is 960 and 1920/4 is 480, so the text starts 480 pixels down whatever its length. For a device height of 480 it gives 240 - 120 = 120. A short screen like that holds a five-line paragraph, a gap of 30 density units (the text's 15 bottom margin plus the button's 15 top margin) and a large button image. That combination can probably not fit above the logo. Even on a tall screen only the top edge of the text lands at a quarter. The centre of the block moves with the length of the text, so the layout is not centred.

What I want is a single vertical block holding the text and the button, centred in the area between the top of the view and the top of the logo. The obvious tool is a vertical LinearLayout with Gravity.CENTER. It stacks the two children, centres them horizontally, and centres them vertically when it is taller than its content.

To give it the space above the logo, I wrap it in a ScrollView. The ScrollView is laid out MATCH_PARENT on both axes with ALIGN_PARENT_TOP and ABOVE the logo. setFillViewport(true) makes the ScrollView stretch the block to the viewport height whenever the block is shorter than the viewport, and then the gravity centres the content. When the block is taller, fillViewport does nothing, the block keeps its natural height and the user can scroll. That is exactly the short-screen behaviour I want, and no height arithmetic is needed anywhere.

I considered fixing the margin formula instead, for instance by measuring the text and subtracting half its height. That still depends on the device height rather than the view's. It still needs extra rules to keep clear of the logo, and it still has no answer when the content simply does not fit. I also considered putting the text CENTER_VERTICAL in the RelativeLayout and leaving the button BELOW it. That centres the text alone, not the pair, and it still lets the button slide under the logo.

ABOVE needs the logo to have an id. The class already declares EPIDUO_LOGO = 3, and that constant goes unused today, so I give the logo that id rather than inventing another magic number. It does not clash with 44 or 90. RelativeLayout resolves its rules by dependency rather than by child order, so I can add the scroll view after the logo. That keeps the existing order of the constructor readable.

The text keeps its 15-density side and bottom margins, but its top margin becomes 0 because the block now decides the vertical position. The button keeps its 15-density top margin as a LinearLayout.LayoutParams, so the 30-unit gap between text and button stays as it was. The block itself gets 15-density padding at top and bottom so that, when it scrolls, the text does not touch the top edge or the logo. The rules BELOW 44, ALIGN_PARENT_TOP and CENTER_HORIZONTAL go away because the LinearLayout's orientation and gravity take over their job. Their comments go too, since they would no longer be true. I keep infoText.setId(44) so the text's id does not change, and the button keeps id 90, which onClick still matches. Because the class extends RelativeLayout, a bare LayoutParams still means RelativeLayout.LayoutParams. The new params for the block's children therefore have to be spelled LinearLayout.LayoutParams, and the child of the scroll view gets ScrollView.LayoutParams. I need imports for LinearLayout and ScrollView. I turn off the vertical scroll bar because a bar flashing over the background image on a normal screen would look out of place, and on a normal screen there is nothing to scroll anyway. The header comment describes a "centered block of text" with the button beneath it, so I rewrite it to say the block is centred in the space above the logo and scrolls when it does not fit.

Callers are unaffected. DataWipedActivity still passes itself to the one-argument constructor and gets a view with the same background, text, button image and logo. The click still starts the camera intent and finishes the Activity, and the Activity-context requirement in the header comment still holds. No existing ids change, no texts change and nothing stored is involved.

A layout test, either instrumented or run under a JVM framework for Android views, should measure the view at a tall size and check two things. The vertical centre of the block should match the centre of the space above the logo within a pixel. The button's bottom should sit above the logo's top. A second case should measure at a height too small for the content. There, the scroll view's child should be taller than the scroll view, and the button should still not overlap the logo. A click on the view with id 90 should still start the camera activity and finish the host.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen intro layout of a background image, a centered block of text, a take-photo
- * button beneath it and a logo at the bottom left. Tapping the button starts the camera screen and
+ * Builds a full-screen intro layout of a background image, a logo at the bottom left and, in the
+ * space above the logo, a block of centered text with a take-photo button beneath it. The block is
+ * centered vertically in that space and scrolls when the screen is too short to show it whole.
+ * Tapping the button starts the camera screen and
  * finishes the host activity, so the view must be created with an Activity context.
  */
 package com.cyvevel.epitracker.views;
@@ -11,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvevel.epitracker.R;
@@ -22,6 +26,7 @@
 
 	private static final int TOP_IMAGE = 1;
 	private static final int BOTTOM_IMAGE = 2;
+	// Id of the bottom logo; the centered block is placed ABOVE it.
 	private static final int EPIDUO_LOGO = 3;
 
 	public DataResetView(final Context context) {
@@ -35,40 +40,55 @@
 		// Id 90 is the case onClick matches.
 		button.setId(90);
 
-		LayoutParams infoTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The text and the button are stacked in one vertical block so they can be centered
+		// together in the space above the logo instead of being pinned at a fixed offset.
+		LinearLayout centerBlock = new LinearLayout(context);
+		centerBlock.setOrientation(LinearLayout.VERTICAL);
+		centerBlock.setGravity(Gravity.CENTER);
+		centerBlock.setPadding(0, DeviceInfo.DENSITY*15, 0, DeviceInfo.DENSITY*15);
+
+		LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView infoText = new TextView(context);
 		infoText.setText("Track your progress. \nTake a photo of your face every day and rate your skin. Get the most from your treatment, see results and share them with your doctor at your next appointment.");
 		infoText.setTextColor(Color.WHITE);
 		infoText.setTextSize(12);
 		infoText.setGravity(Gravity.CENTER);
-		// Half the height minus a quarter, about a quarter of the height; e.g. 1920 gives 960 -
-		// 480 = 480, with integer division rounding each part down.
-		int topMargin = DeviceInfo.deviceHeight()/2 - DeviceInfo.deviceHeight()/4;
-		// Side and bottom margins are DeviceInfo.DENSITY times 15.
-		infoTextParams.setMargins(DeviceInfo.DENSITY*15, topMargin, DeviceInfo.DENSITY*15, DeviceInfo.DENSITY*15);
-		infoTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Side and bottom margins are DeviceInfo.DENSITY times 15; the block decides the
+		// vertical position, so there is no top margin.
+		infoTextParams.setMargins(DeviceInfo.DENSITY*15, 0, DeviceInfo.DENSITY*15, DeviceInfo.DENSITY*15);
 		infoText.setId(44);
-		addView(infoText, infoTextParams);
+		centerBlock.addView(infoText, infoTextParams);
 
-		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Id 44 on the text is what the button is placed BELOW.
-		buttonParams.addRule(RelativeLayout.BELOW, 44);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The button follows the text inside the block and is centered horizontally by its gravity.
 		buttonParams.setMargins(0, DeviceInfo.DENSITY*15, 0, 0);
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		button.setLayoutParams(buttonParams);
 		button.setImageResource(R.drawable.take_todays_photo_large_selector);
-		addView(button);
+		centerBlock.addView(button);
 
 
 		//bottom Logo image
 		ImageView bottomLeftView = new ImageView(context);
 		bottomLeftView.setImageResource(R.drawable.epiduologo);
+		bottomLeftView.setId(EPIDUO_LOGO);
 		LayoutParams bottomLeftViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bottomLeftViewParams.setMargins(10, 0, 0, 10);
 		bottomLeftViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bottomLeftViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLeftView.setLayoutParams(bottomLeftViewParams);
 		addView(bottomLeftView);
+
+		// The block fills the space above the logo; fillViewport stretches it to that height so
+		// its gravity can center it, and on screens too short for it the block scrolls instead
+		// of running under the logo.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.addView(centerBlock, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollViewParams.addRule(RelativeLayout.ABOVE, EPIDUO_LOGO);
+		addView(scrollView, scrollViewParams);
 
 	}
 
